Replacing CE stamps in an XCAD mapping table only recomputes the XS stamp of an instance that already has one. An instance that never had an XS stamp keeps none, even after it gets a new CE stamp. A caller that wants these instances synchronised on the XS side has to walk the table afterwards and compute the stamps itself. Callers should be able to ask the stamp replacement to also create XS stamps for matched instances that lack one. Callers that do not ask must get exactly today's behaviour.

Today updateXCADMappingTable upper-cases the keys of the replacement map and walks every reference of the inner MappingXCADTable. For each MappingXCADInstance child whose upper-cased 3DExpId is a key, it unregisters the child, sets the new CE stamp and registers it again. The XS stamp is touched only when getXSStamp returns something neither null nor empty. In that case it is replaced with xssServices.stampToMD5 of the new CE stamp. Instances without an XS stamp are left without one, and nothing lets the caller choose otherwise.

That rule is a sensible default. An empty XS stamp can mean the instance is not under XS synchronisation at all, and inventing a stamp for it would be wrong for most callers. Still, some callers know they want every replaced instance to carry a matching XS stamp. They cannot get that without repeating the stampToMD5 logic outside this class, and that logic belongs next to the CE stamp replacement, inside the unregister/register bracket.

The interface method IMappingXCADRestrictedServices.updateXCADMappingTable has three parameters, and I only change this class. So I keep that method with its @Override. Its body delegates to a new public four-argument form with a boolean initializeMissingXSStamps, and the delegate passes false. The existing three-argument call made through a MappingXCADRestrictedServices reference still resolves to the three-argument method, so it compiles and behaves as before. I considered widening the interface instead. That would force every other implementation to change, so the option lives on this class for now.

The condition changes from "XS stamp present" to "XS stamp present, or the option is on and the new CE stamp is usable". I read getXSStamp once into a local instead of twice. Both calls sit on the same object with no change between them, so the result does not change. For the initialisation case I also require the new CE stamp to be non-null and non-empty. The map can carry a null or empty value, and hashing it into an XS stamp for an instance that had none would create a meaningless stamp. When an XS stamp already exists, I keep today's behaviour exactly and call stampToMD5 with whatever the new CE stamp is, even null or empty. This keeps the present path bit for bit. The setXSStamp call stays between unregister and register, as before, so the register method sees the final state of the instance.

Take an instance with 3DExpId "abc", no XS stamp, and the map {"ABC": "S1"}. Under the present code and under the new code with false, its CE stamp becomes "S1" and its XS stamp stays null. With true, its CE stamp becomes "S1" and its XS stamp becomes stampToMD5("S1"). Now take the same instance with XS stamp "x". In all three cases the XS stamp becomes stampToMD5("S1"). With the map {"ABC": ""} and no XS stamp, even true leaves the XS stamp untouched, because the new CE stamp is empty.

The rest of the method does not change. The case-insensitive key building, the snapshot over children, skipping non-instance children and the returned wrapper all stay the same. The comment above the condition describes only the present-stamp rule, so I rewrite it to describe the option. The class header comment says nothing about XS stamps, and I add one sentence there so it stays accurate. The new method gets a short Javadoc that states the flag's meaning and that false matches the interface method.

A test should pin four cases. An instance without an XS stamp keeps none when the three-argument method is called. The same instance gains stampToMD5 of the new CE stamp when the four-argument method is called with true. An instance that already has an XS stamp gets the same result whatever the flag is. An empty replacement value leaves a missing XS stamp missing even with true. A child that is not a MappingXCADInstance should still be skipped with the flag on.

@@ -3,8 +3,9 @@
  * is a key of a replacement map, builds a table from a mapping string, and sets a fixed custom
  * data value on every reference of each proxy's stored table. Stamp replacement works on the
  * MappingXCADTable inside a RestrictedXCADMappingTable, unregistering each changed instance before
- * editing it and registering it again afterwards. The custom data pass reads all tables in one
- * batch call, then writes each one back to its proxy.
+ * editing it and registering it again afterwards. An XS stamp is recomputed when one is set, and
+ * on request also created for matched instances that have none. The custom data pass reads all
+ * tables in one batch call, then writes each one back to its proxy.
  */
 package com.lanvebex.platform.model.product.mapping;
 
@@ -39,6 +40,17 @@
     @Override
     public IRestrictedXCADMappingTable updateXCADMappingTable(Context context, IRestrictedXCADMappingTable xcadTable, Map<String, String> stampReplacementMap)
             throws CommonWebException, MatrixException {
+        return updateXCADMappingTable(context, xcadTable, stampReplacementMap, false);
+    }
+
+    /**
+     * Replaces the CE stamps like {@link #updateXCADMappingTable(Context, IRestrictedXCADMappingTable, Map)}.
+     * When initializeMissingXSStamps is true, a matched instance without an XS stamp also gets one,
+     * computed from its new CE stamp, provided that stamp is neither null nor empty. With false the
+     * behaviour is the same as the three-argument method.
+     */
+    public IRestrictedXCADMappingTable updateXCADMappingTable(Context context, IRestrictedXCADMappingTable xcadTable, Map<String, String> stampReplacementMap,
+            boolean initializeMissingXSStamps) throws CommonWebException, MatrixException {
 
         _xlog.entry("Update of CESStamps in the XCADMappingTable");
 
@@ -79,9 +91,16 @@
 
                     authoringInstance.setCEStamp(mapCaseInsensitiveStampReplacement.get(_3DExpIdKey));
 
-                    // The XS stamp is only recomputed when one is already set (not null and not empty)
+                    // The XS stamp is recomputed when one is already set (not null and not empty).
+                    // When initializeMissingXSStamps is true, an instance without one gets an XS stamp
+                    // too, but only from a new CE stamp that is neither null nor empty.
 
-                    if (authoringInstance.getXSStamp() != null && !authoringInstance.getXSStamp().isEmpty()) {
+                    String currentXSStamp = authoringInstance.getXSStamp();
+                    boolean hasXSStamp = currentXSStamp != null && !currentXSStamp.isEmpty();
+                    String newCEStamp = mapCaseInsensitiveStampReplacement.get(_3DExpIdKey);
+                    boolean createXSStamp = initializeMissingXSStamps && newCEStamp != null && !newCEStamp.isEmpty();
+
+                    if (hasXSStamp || createXSStamp) {
                         // The new XS stamp comes from the new CE stamp through stampToMD5, so it
                         // follows the replaced value.
                         authoringInstance.setXSStamp(xssServices.stampToMD5(mapCaseInsensitiveStampReplacement.get(_3DExpIdKey)));
